Choosing a GLES version on the effect capturer builder leaves no trace: versions other than 2 and 3 are dropped without a word, and accepted ones are not recorded either. Make both outcomes visible in the device log, so rendering problems can be traced to the requested version. Which versions are accepted must not change.

setGLESVersion passes 2 and 3 to GLThreadManager.setGLVersion and lets everything else fall into an empty default branch. The method returns nothing, so a caller who asks for an unsupported version gets no signal at all. The accepted case is hardly better: the value goes straight to GLThreadManager and is not stored in the builder by this method, so a dump of the builder's own fields cannot tell which version was asked for.

I want one log line per call, at a level that matches the outcome. An accepted version is ordinary configuration, so it goes out at info, after setGLVersion has returned; that way the line never claims a forward that failed with an exception. An ignored version is most likely a caller mistake, so it is a warning that carries the rejected value and names the two that work. Throwing would be louder, but it would break callers who pass an odd value today and carry on with whatever version is in place. Keeping the version in a new field would only help if someone later printed the builder, and it could drift from what GLThreadManager holds. I use the platform's Log class with a fixed tag, which needs one import.

With 3, the present code calls setGLVersion(3) and says nothing; afterwards it makes the same call and logs that version 3 was forwarded. With 31, perhaps meant as 3.1, the present code does nothing and stays silent; afterwards it still does nothing to GLThreadManager, but the warning shows 31. Zero and negative values take the same path as 31.

The method comment says other values are silently ignored, which stops being true, so it has to change as well. A test should pin down that 2 and 3 each reach setGLVersion once with an info line, and that 31 never reaches it and yields one warning containing the value. Local unit tests that call this method probably need Log stubbed.

@@ -9,11 +9,14 @@
 package com.ss.avframework.livestreamv2.modularization.effectcapturer;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ss.avframework.livestreamv2.core.LiveCore;
 import com.ss.avframework.opengl.GLThreadManager;
 
 public class EffectCapturerBuilder {
+    private static final String TAG = "EffectCapturerBuilder";
+
     public LiveCore.Builder.ILogMonitor logMonitor;
     public Context context;
     /**
@@ -324,19 +327,24 @@
     }
 
     /**
-     * Forwards only 2 and 3 to GLThreadManager.setGLVersion and silently ignores any other value.
-     * The change takes effect on GLThreadManager when this method is called, not when create() is
-     * called.
+     * Forwards only 2 and 3 to GLThreadManager.setGLVersion and ignores any other value with a
+     * warning in the log. The change takes effect on GLThreadManager when this method is called,
+     * not when create() is called. A forwarded version is logged too, because this method keeps
+     * nothing in the builder that a later dump could show.
      */
     public void setGLESVersion(int version) {
         switch (version) {
             case 2:
                 GLThreadManager.setGLVersion(2);
+                Log.i(TAG, "Forwarded GLES version 2 to GLThreadManager");
                 break;
             case 3:
                 GLThreadManager.setGLVersion(3);
+                Log.i(TAG, "Forwarded GLES version 3 to GLThreadManager");
                 break;
             default:
+                Log.w(TAG, "Ignored unsupported GLES version " + version +
+                        ", only 2 and 3 are accepted");
                 break;
         }
     }
